On a page opened in the web view screen, Up only steps back through the web history, exactly as Back does. Someone who has followed several links has no single tap that leaves the page. Code that launches a titled page should be able to ask for Up to close the screen at once. Back keeps stepping through history, and existing launches behave as they do today.

The Home case in onOptionsItemSelected calls handleWebViewBackClick unconditionally, and the comment there says Up behaves exactly like Back, including the history steps. The arrow in the toolbar therefore gives the user nothing that Back does not. For an article with no links this hardly matters, but on a multi-step page such as a booking flow, the way out gets longer with every link followed. The launching code knows which kind of page it opens, yet the Intent has no means of expressing that preference.

I make this a choice per launch, not a new rule for Up. Booking, first-aid and call-to-action code all start this activity with a context, an address or HTML, and a title, and some of those screens may well rely on Up going back one page. Changing handleWebViewBackClick itself would be wrong too, because Back needs to keep its history steps. The file already passes its options as Intent extras written by createInstance, so a further boolean extra and a longer overload fit. The new overload delegates to the four-argument one, so the title and drawer extras are still written in one place.

Take a titled page where the user has followed two links, so two history steps lie behind the current page. Today the first Up returns to the second page, the next to the first page, and only the third leaves. With the option set to true, the first Up calls finish() and the screen is gone. With false, or with an Intent from one of the present overloads, getBooleanExtra falls back to or reads false, and the same three taps are needed as before.

I call finish() for the immediate exit because the aim is to leave this screen whatever the web history holds; going through the shared back handling would bring the history steps in again. Reading the extra at the moment of the tap avoids another field, and since the activity keeps its launch Intent when it is recreated, the choice holds after a rotation. The extra has no visible effect when no title is given, because the toolbar is hidden then, which is why it belongs on an overload that takes a title. The class comment and the comment in the Home case both state that Up follows history, so both have to mention the exception.

A test should launch with the option on, build up some history, select the Home item and expect the activity to be finishing. The same steps with the option off should leave it open with the page one step back, and Back should step through history in both cases. It is also worth checking by hand that the toolbar arrow arrives as android.R.id.home with the drawer both enabled and disabled; it probably does, but the base activity sets up that wiring.

@@ -2,8 +2,8 @@
  * Hosts a single WebViewFragment that shows a URL or an HTML string passed in the launch Intent.
  * The createInstance overloads build that Intent, and onCreate hands its extras to the fragment
  * unchanged as arguments. When no title is given, the toolbar is hidden. Back and Up first step
- * through the WebView's history, and the fragment can finish the activity through the
- * CloseWebViewHandler callback.
+ * through the WebView's history, unless the launch Intent asks for Up to close the activity at
+ * once. The fragment can finish the activity through the CloseWebViewHandler callback.
  */
 package de.tormetix.android.webview;
 
@@ -27,6 +27,7 @@
     public final static String HEADER_TITLE = "HEADER_TITLE";
     public final static String ENABLE_DRAWER = "ENABLE_DRAWER";
     public final static String BITPLACES_WEBVIEW = "BITPLACES_WEBVIEW";
+    public final static String UP_CLOSES_PAGE = "UP_CLOSES_PAGE";
 
     private WebViewFragment webViewFragment;
 
@@ -58,6 +59,21 @@
         retval.putExtra(ENABLE_DRAWER, enableDrawer);
         retval.putExtra(HEADER_TITLE, title);
 
+        return retval;
+    }
+
+    /**
+     * Builds the Intent for a titled page and chooses what the toolbar's Up button does.
+     *
+     * @param upClosesPage true if Up should close the activity at once, however many pages the
+     *                     user has visited in it; false if Up should step through the WebView's
+     *                     history like Back. Back itself is not affected.
+     */
+    public static Intent createInstance(Context context, String url, String title, boolean enableDrawer,
+                                        boolean upClosesPage) {
+        Intent retval = createInstance(context, url, title, enableDrawer);
+        // The other overloads leave this extra out, which counts as false.
+        retval.putExtra(UP_CLOSES_PAGE, upClosesPage);
         return retval;
     }
 
@@ -99,8 +115,13 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up/Home behaves exactly like Back, including the history steps.
-                handleWebViewBackClick();
+                // Up/Home behaves exactly like Back, including the history steps, unless the
+                // launch Intent asks for it to leave the page at once.
+                if (getIntent().getBooleanExtra(UP_CLOSES_PAGE, false)) {
+                    finish();
+                } else {
+                    handleWebViewBackClick();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
